Resize notification ignores what the listeners themselves change while it runs. If a listener removes the listeners of its own widget, the remaining ones are still called. If it hides or detaches an inner element, that element's listeners are still called for something without a size, and they may lay out from zeros. Removing listeners also leaves the widget marked as carrying some. Removal should take effect at once and take the mark away, and inner elements that are no longer displayed should be passed over. The widget the run starts from is still notified whether displayed or not, and call order stays.

A run of executeAllListeners makes its decisions once, at the beginning. It collects the start element and every inner element with the has-resize-listener class that has a width or height above zero, then walks that array. For each element it takes $resizeListeners into a local variable, fixes the length, and calls every entry. Nothing is looked at again after the first listener has run, although listeners are exactly the code that rearranges the page.

The first gap is removal. Passing null to setResizeListenerOnDom makes bindResizeListener put a fresh empty array on the element, but a run that is busy with that element holds the old array in its local variable. Take an element with listeners A and B, where A removes the listeners of its own widget. Today the bound is 1 and the index starts at -1: A is called, the property becomes an empty array, the index is still below the bound, and B is called from the old array. B has been removed and hears about the resize anyway.

The second gap is display. Say an inner panel measures 300 by 40 when the elements are collected, and a listener on the outer widget hides it. Its offsetWidth and offsetHeight are now both 0, so at collection time it would have been left out, yet its listeners are still called because it is already in the array. This is not far-fetched: GroupElementModernBasic registers a listener whose whole job is setPanelVisible(false). A listener that computes a layout from its own size would probably work with zeros there.

The third gap is smaller but belongs to the same operation. The class is added before the listener is looked at, so a null listener marks the widget as carrying resize listeners at the very moment it stops carrying any. CubeTab passes null for itself, so this path is in use. Such elements are found and measured in each later run for nothing, and the comment about what the class means is untrue for them. I handle null in setResizeListenerOnDom, take the class off there and return. removeStyleName is harmless if the class was never set, and a later registration adds it again.

For removal during a run I can use something the code already does: clearing exchanges the array rather than emptying it. So it is enough to compare the element's current $resizeListeners with the array being walked and stop when they differ. The tempting alternative, setting the length to zero in place, would be wrong with the fixed bound, because the loop would reach an undefined entry and fail on f. A removed flag on each entry would also work, but it needs a walk over all entries on clearing and tells me nothing more. Because the exchange now carries meaning, I give it its own small method with a comment saying so, and bindResizeListener is left with registration only.

With that comparison, the A and B example gives one call: A runs, the property no longer is the array in hand, and the loop ends. If A removes everything and then registers C, C lands in a new array. The rest of the old array is skipped, and C waits for the next run, as it does today. If A merely registers C, the array is the same one and the bound was taken before, so B is still called and C still waits.

For display I apply the same width-or-height test again right before each call, sharing one function with the collection step so the two cannot drift apart. In the 300 by 40 example the panel is collected, then measures 0 by 0 at its turn, and none of its listeners are called. A detached element measures the same and is treated alike. Checking before each call rather than once per element also covers an inner element whose own first listener hides it.

I considered dropping the early filter and testing only at the element's turn. That would be shorter, but it would begin to notify elements that were hidden at the start and shown by a listener on the way. That is a different behaviour which nobody asks for here, so the early filter stays. The start element needs an exemption too: it is put in the array without any size test today, and callers such as TabContainer and CubeDialogBox start runs on their own panels, so it keeps being called even when it has no size.

The price is reading offsetWidth and sometimes offsetHeight between calls, which can force a layout after a listener has changed styles. Elements probably carry only a listener or two, and listeners that lay things out mostly read sizes themselves, so I accept that. Exceptions are untouched: one thrown by a listener still ends the run. It remains to be checked that no stylesheet relies on the has-resize-listener class staying after removal.

Tests need a real browser layout, since sizes decide the outcome. They should pin that a listener removing its widget's listeners is the last one called there, that an inner element hidden or detached by an outer listener is not called, and that a hidden start widget still is. They should also pin that removal drops the class, that registering afterwards restores it, and that a listener added during a run is not called until the next one.

@@ -14,7 +14,7 @@
 	 * @param w
 	 *            the widget
 	 * @param l
-	 *            the listener
+	 *            the listener, <b>null</b> removes all listeners of the widget
 	 */
 	public static void setResizeListenerOnDom(Widget w, ResizeListener l) {
 		setResizeListenerOnDom(w, l, ResizeListener.RESIZELISTENER_HEIGHT_CHANGE);
@@ -26,7 +26,7 @@
 	 * @param w
 	 *            the widget
 	 * @param l
-	 *            the listener
+	 *            the listener, <b>null</b> removes all listeners of the widget, whatever their type
 	 * @param type
 	 *            listen to specific change defined by <b>type</b>. See
 	 *            {@link ResizeListener#RESIZELISTENER_HEIGHT_CHANGE},
@@ -34,23 +34,34 @@
 	 *            {@link ResizeListener#RESIZELISTENER_WIDTH_AND_HEIGHT_CHANGE}
 	 */
 	public static void setResizeListenerOnDom(Widget w, ResizeListener l, int type) {
+		if (l == null) {
+			w.removeStyleName("has-resize-listener");
+			clearResizeListeners(w.getElement());
+			return;
+		}
 		// Style class marks widgets carrying resize listeners.
 		w.addStyleName("has-resize-listener");
 		bindResizeListener(w.getElement(), l, type);
 	}
 
 	/**
+	 * Removes the element's listeners. The array is exchanged, not emptied: a run of
+	 * executeAllListeners that is just calling these listeners notices the exchange and stops
+	 * calling them.
+	 */
+	private native static void clearResizeListeners(Element e) /*-{
+		e.$resizeListeners = [];
+	}-*/;
+
+	/**
 	 * Listeners are kept in an array attached to the DOM element itself, so they belong to that
 	 * element; each entry remembers its type and reports that type, not the type passed when
-	 * firing. A null listener removes the element's listeners.
+	 * firing.
 	 */
 	private native static void bindResizeListener(Element e, ResizeListener l, int type) /*-{
 
-		if (!e.$resizeListeners || l == null) {
+		if (!e.$resizeListeners) {
 			e.$resizeListeners = [];
-		}
-		if (l == null) {
-			return;
 		}
 		e.$resizeListeners.push({
 			f : function() {
@@ -66,6 +77,8 @@
 	 * <li>{@link ResizeListener#RESIZELISTENER_WIDTH_CHANGE}</li>
 	 * <li>{@link ResizeListener#RESIZELISTENER_WIDTH_AND_HEIGHT_CHANGE}</li>
 	 * </ul>
+	 * Listeners may remove listeners or hide elements while this runs: removed listeners and those
+	 * of inner elements that are no longer displayed are not called any more.
 	 *
 	 * @param w
 	 *            the widget
@@ -79,17 +92,27 @@
 	/**
 	 * Calls every listener on the element and on the displayed elements inside it that carry resize
 	 * listeners, in document order and each in registration order, whatever type it was registered
-	 * with; nothing happens if none are registered.
+	 * with; nothing happens if none are registered. Inner elements have to be displayed at the start
+	 * and still at the time of each call; the element itself is called even if it is not displayed.
+	 * Listeners added to an element while its listeners are being called wait for the next run.
 	 */
 	private native static void executeAllListeners(Element e, int type) /*-{
-		var elements = [e].concat(Array.prototype.filter.call(e.querySelectorAll(".has-resize-listener"), function(inner) {
-			return inner.offsetWidth > 0 || inner.offsetHeight > 0;
-		}));
+		var isDisplayed = function(element) {
+			return element.offsetWidth > 0 || element.offsetHeight > 0;
+		};
+		// Asked before each call, as the listener called before may have changed the answer.
+		var isStillDue = function(element, listeners) {
+			if (element.$resizeListeners !== listeners) {
+				return false;
+			}
+			return element === e || isDisplayed(element);
+		};
+		var elements = [e].concat(Array.prototype.filter.call(e.querySelectorAll(".has-resize-listener"), isDisplayed));
 		for (var j = 0; j < elements.length; j++) {
 			var listeners = elements[j].$resizeListeners;
 			if (listeners) {
-				for (var i = -1, length = listeners.length - 1; i < length;) {
-					listeners[++i].f();
+				for (var i = 0, length = listeners.length; i < length && isStillDue(elements[j], listeners); i++) {
+					listeners[i].f();
 				}
 			}
 		}
